The album list goes stale once it has been opened. If images are taken, saved or deleted while a folder's grid is on top, coming back still shows the old folders, counts and covers. The list should match the images on the device whenever the screen is revealed again, without double counting, and should keep its current contents if the image query returns nothing usable.

When the screen is revealed again, onRefreshFragment only calls notifyDataSetChanged. That redraws the rows from whatever the adapter already holds, and the data behind it comes from a single MediaStore query guarded by hasLoaded. Nothing on the reveal path looks at MediaStore again, so the folder entries stay frozen at the moment of the first load. Take a folder with 12 images, of which two are removed while another screen is on top: today the refresh redraws 12, and a folder created in the meantime does not appear at all.

The reveal callback is the natural place to load again, because it is the moment when the user returns from somewhere the images may have changed. I reset hasLoaded there, run init and then keep the explicit redraw. init already does the folding, sorting and handing over to the adapter, so a second loading path would only duplicate it. Dropping hasLoaded altogether is the other option, but its purpose, sparing a query when the view is recreated on the same instance, is still sound, so I keep it and let only a refresh override it.

Resetting the flag alone would be wrong. The list is retained between loads, and the field's own comment warns that a second pass counts every row again. In the example, the ten remaining rows would be folded onto the old 12 and the folder would show 22. The list therefore has to be emptied before the rows are read, which gives 10. It also lets a folder whose last image is gone disappear, and it gives a folder with a newer image a fresh entry built from that row instead of the old cover.

Where the emptying happens matters. The query can hand back a null cursor, and clearing the list in onRefreshFragment would then blank a perfectly good screen. I clear only once a cursor is in hand, so a null result leaves the previous folders in place, while a valid cursor with no rows correctly leaves an empty list. A fresh cursor sits before its first row, so a plain moveToNext loop visits the same rows in the same order as the present moveToFirst and do-while pair, and the finally block still covers the parsing.

The cost is one more query on each reveal, run in the callback itself, just as the first load runs while the view is being set up. The adapter's setDatas now receives data more than once on the same adapter; it probably replaces what it holds, but that has to be checked. A test should pin down the 12 to 10 case, a vanished folder, a folder that appears between two refreshes, two refreshes with no change giving equal counts, and a null cursor on refresh keeping the earlier entries. The comments that speak of a single query and a redraw-only refresh need to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists the image folders found on external storage. After the view exists, init queries
- * MediaStore images once, folds each row into albumList by album path while counting images per
+ * MediaStore images, folds each row into albumList by album path while counting images per
  * folder, sorts newest first and hands the list to AlbumAdapter. Tapping a folder pushes an image
  * grid for that folder onto the back stack. When this screen is revealed again, the activity's
- * back-stack listener calls onRefreshFragment, which only redraws the adapter.
+ * back-stack listener calls onRefreshFragment, which queries again and redraws the adapter, so
+ * images added or deleted in the meantime are reflected.
  */
 package com.dordania.views.alcedo;
 
@@ -31,8 +32,8 @@
 
     private List<AlbumInfo> albumList = new ArrayList<>();
     /**
-     * Keeps init from querying again if the view is recreated on the same instance; without it
-     * every row would be counted a second time into the retained albumList.
+     * Keeps init from querying again if the view is recreated on the same instance;
+     * onRefreshFragment resets it so that the folders are counted afresh.
      */
     private boolean hasLoaded = false;
     private AlbumAdapter mAdapter;
@@ -44,7 +45,10 @@
 
     @Override
     public void onRefreshFragment() {
-        // Relies on onViewCreated having already assigned mAdapter.
+        // Images may have come or gone while another screen was on top, so the folders are loaded
+        // again. Relies on onViewCreated having already assigned mAdapter.
+        hasLoaded = false;
+        init();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,10 +99,13 @@
             // and that row supplies the entry's cover, size, dates and mime type.
             Cursor cursor = DordaNiaApplication.dordaniaContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
+                if (cursor != null) {
+                    // Entries of an earlier load would otherwise be counted on top of. Without a
+                    // cursor they are kept, so a failed query does not blank the screen.
+                    albumList.clear();
+                    while (cursor.moveToNext()) {
                         parserCursor(cursor);
-                    } while (cursor.moveToNext());
+                    }
                 }
             } finally {
                 // The cursor is closed even if parsing a row throws.
